A mobile money reload carries its status as plain text, and nothing in the response says what values it takes or what they mean. Every screen that shows a reload has to repeat the raw strings ("Created", "Sent", "Executed", "Rejected" and the others) and work out for itself whether a reload is still running, went through or was refused. A typo in one of those literals fails silently. The response should name the known status values and answer directly whether a reload is in progress, executed, rejected or finished. Unknown or missing statuses should match none of these.

Today the response holds `status` as a free `String`, and `setStatus` stores whatever it is given. The field comment says only "Operation status." The getter returns the text unchanged. The class says nothing about which values are meaningful, so that knowledge lives only in the code that reads the response. The history adapter, for example, runs a chain of `response.getStatus().equals("Created")`, `"TransferGenerated"`, `"TransferValidated"`, `"TransferRejected"`, `"Sent"`, `"Rejected"` and `"Executed"` to decide how to render each row. Any other screen that wants to know whether a reload is done has to copy that list, and a misspelled literal compiles and simply never matches.

The gap is in this class, not in its callers. The response is the object that carries the status, so it is the natural place to name the values and to group them by meaning. I want two things. The first is public constants for the seven status strings, so callers can refer to them by name. The second is a small set of predicates that answer the questions a screen actually asks: is the reload in progress, was it executed, was it rejected, is it finished.

I considered an enum, either as the field type or returned from a new getter. Changing the field type would break `setStatus(String)` and `getStatus()`, which callers rely on, and could affect how the object is filled from the server's data. A separate enum getter would have to decide what to return for an unknown string, which means inventing an extra value or returning null. Constants plus boolean predicates keep `status` exactly as it is stored today, add nothing to the stored form, and treat unknown text cleanly: it is simply not any of the known states.

The grouping follows the values themselves. "Executed" is the successful end. "Rejected" and "TransferRejected" are both refusals, one of the reload and one of its transfer, so `isRejected()` covers both. "Created", "TransferGenerated", "TransferValidated" and "Sent" are the intermediate steps, so `isInProgress()` covers those four. `isFinished()` is defined as executed or rejected, which is more honest than "not in progress": an unrecognised status is then neither in progress nor finished, rather than wrongly counted as done.

Every comparison is written as constant-first, for example `STATUS_EXECUTED.equals(status)`. A response whose status was never set therefore answers false from every predicate instead of throwing. This is not a separate guard. It is the plain way to compare against a known value, and it keeps the predicates total over whatever `setStatus` accepted. The comparisons stay case-sensitive, matching how the existing callers compare. Folding case would make "executed" count as executed, a status the backend is not known to send, and it would make the predicates disagree with the adapter's chain.

Some examples. With `status` set to "Sent", `getStatus()` returns "Sent" as before. `isInProgress()` gives true, while `isExecuted()`, `isRejected()` and `isFinished()` give false. With "TransferRejected", `isRejected()` and `isFinished()` give true, and the other two give false. With "executed" in lower case, or with the status left null, all four predicates give false. In the null case the adapter's own `getStatus().equals(...)` would still throw, but that is the caller's code and stays as it is.

`statusATPS` is a second status kept beside `status`, and the existing comment on `getStatus` already says nothing keeps the two consistent. The predicates deliberately look only at `status`. Its value set is the one callers already branch on, and I know nothing about the ATPS values. To keep anyone from assuming otherwise, I note on `getStatusATPS` that the predicates ignore it.

Several comments need adjusting so they stay true. The class comment describes the fields as unchecked and directly assignable. That remains so, but it should also say that the status is free text and that the constants and predicates name the known values, with unknown text matching none. The `status` field comment should point at the constants. The `setStatus` comment should state that any text is stored and that text outside the constants makes every predicate false, since that is now observable behaviour. The comment on `getStatus` about `status` and `statusATPS` stays accurate and is left alone.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. `getStatus()` still returns the stored text, and the adapter's literal comparisons keep working exactly as they do. The new constants hold the same strings the adapter uses, so it can move to them later without any change in behaviour, but that is outside this class. The constants are `public static final String`, so adding them touches no instance state and nothing that might be stored or sent.

I place the constants at the top of the class, before the fields, so they read as the vocabulary of the status field. The predicates go right after `getStatus`, next to the value they interpret. Each gets a short javadoc in the same style as the surrounding getters and setters: a one-line description and an `@return` line.

A test should pin down the full matrix. For each of the seven constants, it should set the status and check all four predicates. "Created", "TransferGenerated", "TransferValidated" and "Sent" must give in progress only. "Executed" must give executed and finished. "Rejected" and "TransferRejected" must give rejected and finished. It should also assert that a null status, an empty string and a case variant such as "EXECUTED" give false everywhere, and that `getStatus()` still returns the exact text that was set. A last check should confirm the predicates do not react to `statusATPS` by setting it to "Executed" while `status` is "Sent".

@@ -2,11 +2,48 @@
 
 /**
  * Holds the details and statuses of a mobile money reload. The fields are package-private and
- * unchecked, so any class in this package can assign them directly.
+ * unchecked, so any class in this package can assign them directly. The status is free text; the
+ * STATUS_ constants name the values known to be used, and the status predicates match none of
+ * them for an unknown or missing status.
  */
 public class ReloadMobileMoneyResponse {
 
     /**
+     * Status of a reload that has just been created.
+     */
+    public static final String STATUS_CREATED = "Created";
+
+    /**
+     * Status of a reload whose transfer has been generated.
+     */
+    public static final String STATUS_TRANSFER_GENERATED = "TransferGenerated";
+
+    /**
+     * Status of a reload whose transfer has been validated.
+     */
+    public static final String STATUS_TRANSFER_VALIDATED = "TransferValidated";
+
+    /**
+     * Status of a reload whose transfer has been rejected.
+     */
+    public static final String STATUS_TRANSFER_REJECTED = "TransferRejected";
+
+    /**
+     * Status of a reload that has been sent.
+     */
+    public static final String STATUS_SENT = "Sent";
+
+    /**
+     * Status of a reload that has been rejected.
+     */
+    public static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * Status of a reload that has been executed.
+     */
+    public static final String STATUS_EXECUTED = "Executed";
+
+    /**
      * Amount.
      */
     Double amount;
@@ -32,7 +69,7 @@
     String currency;
 
     /**
-     * Operation status.
+     * Operation status, usually one of the STATUS_ constants.
      */
     String status;
 
@@ -182,7 +219,47 @@
     }
 
     /**
-     * Get ATPS status
+     * Tell whether the reload has been executed.
+     *
+     * @return true if the status is {@link #STATUS_EXECUTED}
+     */
+    public boolean isExecuted() {
+        return STATUS_EXECUTED.equals(status);
+    }
+
+    /**
+     * Tell whether the reload or its transfer has been rejected.
+     *
+     * @return true if the status is {@link #STATUS_REJECTED} or {@link #STATUS_TRANSFER_REJECTED}
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status) || STATUS_TRANSFER_REJECTED.equals(status);
+    }
+
+    /**
+     * Tell whether the reload is still being processed.
+     *
+     * @return true if the status is created, transfer generated, transfer validated or sent
+     */
+    public boolean isInProgress() {
+        return STATUS_CREATED.equals(status)
+                || STATUS_TRANSFER_GENERATED.equals(status)
+                || STATUS_TRANSFER_VALIDATED.equals(status)
+                || STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Tell whether the reload has reached a final status.
+     *
+     * @return true if the reload is executed or rejected
+     */
+    public boolean isFinished() {
+        return isExecuted() || isRejected();
+    }
+
+    /**
+     * Get ATPS status. The status predicates of this class look only at the status, never at
+     * this value.
      *
      * @return atps status
      */
@@ -287,7 +364,8 @@
     }
 
     /**
-     * Set reload mobile money's status.
+     * Set reload mobile money's status. Any text is stored; a value outside the STATUS_ constants
+     * makes every status predicate return false.
      *
      * @param status status
      */
